Changing the caption of one tab, for instance to show a count, currently means passing the whole list of names again, which throws away every tab view. Let callers reword a single tab by position, leaving selection and listener alone, and tell them if that position does not exist.

The row takes its captions as a complete list. setTabList starts by clearing mViewList and calling removeAllViews, so any caption change discards all the child views, even when only one word differs. For a caption that carries a changing number, that is a lot of inflating and layout work, and the caller also has to keep the full list of names around just to repeat the ones that did not change.

mViewList already gives what a narrower operation needs: position i holds the views of child i. I add setTabText, which finds the holder at the given position and sets the text on its nameTextView. I considered having setTabList compare old and new names and reuse views, but that changes how an existing method treats its children and still makes the caller supply every name. A separate method leaves setTabList as it is. Going through the holder also keeps the widget's item layout private, where reaching in through getChildAt would expose it.

Take a row built from A, B and C where the middle tab should read "B (3)". Today the caller passes all three names and all three views are dropped. With the new method, setTabText(1, "B (3)") returns true and only that text view is touched. setTabText(3, "D") returns false and does nothing, because the last valid position is 2. On an empty row the upper bound is -1, so position 0 is refused too. I return a boolean rather than throw, since a caption update may well arrive after the row has become shorter.

The method neither writes mSelectIndex nor calls mListener, so rewording the selected tab is silent. A later setTabList call still replaces every caption, including a reworded one, and I say so in the method's comment. The comment on mViewList names the method that relies on the list's size, so it has to mention the second one. A test should pin down the changed caption, untouched neighbours, an unchanged selection, no listener call, and false for -1 and for a position equal to the tab count.

@@ -38,8 +38,8 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Position i holds the views of child i, and setSelectedIndex takes this list's size as the
-     * valid range.
+     * Position i holds the views of child i, and setSelectedIndex and setTabText take this list's
+     * size as the valid range.
      */
     private List<ViewHolder> mViewList = new ArrayList<>();
     private OnTabClickListener mListener = null;
@@ -68,6 +68,23 @@
         mListener = listener;
     }
 
+
+    /**
+     * Changes the text of one existing tab in place. The selection stays as it is and the listener
+     * is not called. A later setTabList call replaces the text again.
+     *
+     * @param index position of the tab to change
+     * @param text  the new text of that tab
+     * @return false when there is no tab at that position, in which case nothing changes
+     */
+    public boolean setTabText(int index, String text) {
+        if (index < 0 || index > mViewList.size() - 1) {
+            return false;
+        }
+
+        mViewList.get(index).nameTextView.setText(text);
+        return true;
+    }
 
     public void setTabList(ArrayList<String> names) {
 
